The message line under a person's page sends whatever is in the box, every time send is pressed. A box holding only spaces still goes to the server. A quick second tap sends the same message twice. Text typed while a send is still on its way is wiped when the first send succeeds.

Blank input should send nothing and return focus to the box. While one message is in flight, further sends should be ignored and the box should not be editable. When the answer arrives, the box should work again. Other parts of the screen should be able to ask whether a message is on its way.

Today onSend reads the input's text on the main thread and starts a new thread right away. That thread calls ApiClient.sendMessage with the person's sourceId and the text. It then posts back to uiHandler to show a toast, and it clears the input if the answer reports success. There is no check of any kind before the thread starts. The method does not look at what the text contains, and it does not know whether an earlier send is still running.

That gap causes three separate problems, and they share one cause. The first is blank input. If the box holds "   ", the text "   " goes to the server exactly as typed. The user then gets whatever message the server returns for it. The second is repeated taps. Tapping send twice on "hi" starts two threads and sends two messages "hi". Two toasts appear, and the box is cleared twice.

The third is the subtlest. The box stays editable while a send is in flight. Suppose the user sends "hi" and then types " there" before the server answers. The input now reads "hi there". When the success answer arrives, setText("") wipes all of it, including the words that were never sent. The existing comment says the input is cleared only on success so that failed text stays. That reasoning quietly assumes the box still holds exactly what was sent, and nothing enforces that today.

So I want a notion of a send being in flight. I will add a boolean field, sending, next to loading. It is true from the moment a message is handed to the sending thread until its answer is shown. Every read and write of this field happens on the main thread. onSend is the message box's listener, so it runs there, and the reset happens inside the Runnable posted to uiHandler, which is tied to the main looper. Because of that the field needs neither volatile nor locking. This is different from loading, which the load task flips from its worker thread.

At the top of onSend, a press while sending is true returns at once. After the text is read, a text whose trimmed length is zero also returns, and the input gets the focus so the user can start typing. The trim is only part of the check. The text that is actually sent stays exactly as typed, so a message with leading spaces still goes out unchanged. I do not show a toast for a blank box. That would need a new string resource, and this class only ever uses networkError. Silently ignoring the press and focusing the box is enough feedback for an empty line.

Entering and leaving the sending state goes through one private instance method, setSending. It sets the flag and turns the input's enabled state to the opposite. When sending ends, it also requests focus, because a view that was disabled loses focus and does not get it back when it is enabled again. MySendMessage.getInput probably returns an EditText, since the code already calls getText and setText on it. setEnabled and requestFocus are therefore ordinary view calls on it.

I disable the input rather than only guarding with the flag because the flag alone fixes double sends but not the wiped draft. With the input disabled, what success clears is exactly the text that was sent. I leave the existing clear-on-success line as it is and extend its comment so the comment matches the new guarantee.

I considered hiding or disabling the send button itself. MySendMessage's button is not reachable from this class, though. Only getInput and setSendListener are used on it here, and adding a new accessor to that component is outside this change. Taps on the still-enabled button simply reach onSend and return early, which is harmless.

I also considered reusing progressDialog for the send. It is shared with the page load, though. showResult and the load task dismiss it, and a reload could dismiss it in the middle of a send or be hidden by one. Keeping the send state local to the message box avoids tangling the two flows.

setSending(false) goes first in the posted Runnable, before the toast. The box then works again whatever the answer was: null after a thrown error, a refusal, or a success. On failure the text stays in the now re-enabled box, as before, so the user can press send again. The toast text, the networkError fallback, the sourceId target and the clear-on-success rule all stay exactly as they are.

One edge case remains. If the sending thread died from an Error rather than an Exception, the post would never run and the box would stay disabled. The catch covers Exception, which includes every runtime failure from the client call. An uncaught Error on a background thread takes down the process on this platform anyway, so wrapping the post in a finally block would not buy anything real. Another case is the view going away mid-send. The posted Runnable still runs, and toggling a detached input is harmless. A reload of the page does not touch sending, so a refresh during a send leaves the message box locked until its own answer comes back. That is the intended behaviour.

Following the class's pattern of static accessors such as isLoading, I add a static isSending. The activity's refresh or retry handling, or a test, can then ask whether a message is on its way without reaching into the field. Nothing existing changes signature. The constructor, reload, showContent, showResult and all the accessors the load task and listeners call keep working as they do today. The class header comment also gets a sentence on blank input and the in-flight behaviour, so it does not undersell what onSend now does.

Worked through, the cases come out like this. For "   ", the present code calls sendMessage with "   "; the new code makes no call and focuses the input. For "hi" tapped twice before an answer, the present code makes two sendMessage calls with "hi"; the new code makes one call, and the second tap returns. For "hi" followed by typing during a successful send, the present code ends with an empty box and " there" lost; the new code never lets " there" be typed until the answer, then leaves an empty, enabled and focused box.

A test should pin down several things. A second onSend while sending is true makes no second call to the client. Whitespace-only input makes no call at all. After either a success or a null answer, isSending is false and the input is enabled. After a failed answer, the input still holds the original text.

@@ -4,7 +4,8 @@
  * its WebView. It then calls reload, which shows the progress dialog and runs PersonDetailLoadTask
  * on a new thread. showContent puts the loaded HTML into the WebView on the main thread, and
  * showResult handles a refused load. onSend is the message box's listener and sends the typed text
- * on its own thread.
+ * on its own thread. A blank box sends nothing, and while one message is on its way the input is
+ * disabled and further sends are ignored until the server answers.
  */
 package cn.zhui.client3298892.view;
 
@@ -42,6 +43,9 @@
 	private final WebView webView;
 	private final MySendMessage messageBox;
 	private boolean loading;
+	// True from the moment a message is handed to the sending thread until its answer is shown.
+	// Only read and written on the main thread.
+	private boolean sending;
 	private HtmlPage detail;
 
 	public PersonDetailPageView(BaseActivity activity, ActionItem person) {
@@ -64,10 +68,24 @@
 		reload(this, activity);
 	}
 
-	/** Sends what is typed to the person, off the UI thread, and tells how it went. */
+	/**
+	 * Sends what is typed to the person, off the UI thread, and tells how it went. Nothing is sent
+	 * while an earlier message is still on its way, or when the box holds only whitespace.
+	 */
 	public void onSend() {
+		// A second tap while a message is in flight would send the same text twice.
+		if (sending) {
+			return;
+		}
 		// The text is read on the main thread before the sending thread starts.
 		final String text = MySendMessage.getInput(messageBox).getText().toString();
+		// A blank box is not sent; the focus goes back to the input so the user can type. The
+		// trimmed text is only used for this check, what is sent stays as typed.
+		if (text.trim().length() == 0) {
+			MySendMessage.getInput(messageBox).requestFocus();
+			return;
+		}
+		setSending(true);
 		new Thread(new Runnable() {
 			public void run() {
 				ApiResult sent = null;
@@ -81,11 +99,15 @@
 				final ApiResult answer = sent;
 				uiHandler.post(new Runnable() {
 					public void run() {
+						// The sending state ends before anything else, so the box is usable again
+						// whatever the answer was.
+						setSending(false);
 						// The server's message is shown whether or not the send succeeded.
 						Toast.makeText(activity, answer == null ? activity.getString(R.string.networkError) : answer.message,
 								Toast.LENGTH_SHORT).show();
 						// The input is cleared only on success, so text that failed to send stays
-						// in the box.
+						// in the box. The box could not be edited while sending, so what is cleared
+						// is just the text that was sent.
 						if (answer != null && answer.success) {
 							MySendMessage.getInput(messageBox).setText("");
 						}
@@ -93,6 +115,20 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Marks a message as on its way or done. While sending, the input is disabled so the text
+	 * cannot change under the send and a success clears only what was sent.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		MySendMessage.getInput(messageBox).setEnabled(!sending);
+		// A disabled input loses the focus; it gets it back so the next message can be typed
+		// straight away.
+		if (!sending) {
+			MySendMessage.getInput(messageBox).requestFocus();
+		}
 	}
 
 	/** A refused load: the server's message over its actions and a retry. */
@@ -116,6 +152,10 @@
 		return view.loading;
 	}
 
+	public static boolean isSending(PersonDetailPageView view) {
+		return view.sending;
+	}
+
 	public static void setLoading(PersonDetailPageView view, boolean loading) {
 		view.loading = loading;
 	}
